The previous videos list only ever shows videos from the first room a teacher is bound to. A teacher with several rooms loses everything recorded in the others, and when the first room has no videos the screen says there is nothing at all.

Show the videos of every bound room in one list, room after room in the order they are bound. Scrolling should carry on into the next room when one runs out, and rooms without videos should be passed over silently. The empty state should appear only when no room has videos. Teachers with one room should notice no difference.

The cause sits in one expression. requestVideos asks the model for teacher!!.teacherBindRoomNo.get(0) and a page number, and the comment above it admits that only the first bound room number is queried. The teacher carries a list of rooms, but nothing after that call ever looks at a second entry, so videos held by any other room cannot reach the list however far the reader scrolls.

The rest of the paging follows from that assumption. A single page field says which page was requested last, and the value 1 doubles as the sign of a fresh load. renderVideos ends paging as soon as a response holds fewer than 20 videos. That is right for one room, but with several rooms a short page only means that this particular room is finished.

Take a teacher with two rooms, the first holding 25 videos and the second 3. Today page 1 brings 20 videos and loadMoreComplete is called. Load-more raises page to 2, the response holds 5, and 5 is below 20, so loadMoreEnd closes the list at 25. The 3 videos of the second room are never requested.

The second case is worse for the reader. If the first room is empty and the second holds 12 videos, page 1 returns an empty list, renderVideos sets no items and showEmpty appears. The screen claims that the teacher has no previous videos although 12 exist.

What I need is a position made of two parts, a room index and a page within that room. I let load-more read that position from two fields, nextRoomIndex and nextPage. A full page moves to the next page of the same room, and a short page moves to page 1 of the following room. Paging is over only when the room index reaches the number of bound rooms.

I considered asking all rooms at once and merging the answers. That would give one interleaved list, but every room has its own page counter, so each scroll would need several requests, and one failing among them would leave a half-filled page. It also fits badly with the single subscription that requestVideos cancels before starting a new one. Walking the rooms in order keeps one request in flight, and the order of the list stays easy to explain.

A fresh load can no longer be recognised by page being 1, because page 1 of the second room has to be appended when the reader scrolls into it. Nor can I test for the first room and page 1 together: when the first room is empty, the second room's first page is the start of a fresh list. So I pass the intent along explicitly as a fresh argument, which defaults to true. The calls without arguments keep meaning a reload from the start, and only load-more passes false.

An empty response needs its own handling while rooms remain. Calling loadMoreComplete and waiting for the adapter to ask again probably does nothing on an empty list, since there is no footer to scroll to. I therefore request the next room straight from onNext, keeping the same fresh value, and return before finishRefresh and showContent. The progress or refresh indicator stays up while empty rooms are skipped, so no blank list flashes in between.

That nested call unsubscribes the subscription whose onNext is still running. This is harmless, since its result has already been delivered and the method returns at once. It does assume that the fetch answers asynchronously, because otherwise the outer assignment to subscription would overwrite the inner one. A network fetch probably behaves that way, but it is worth confirming in the model.

Failure handling becomes simpler. Today the handler decrements page and uses the result to choose between loadMoreFail and showError. With the new fields I move the position only when a response is about to be rendered, so a failed load-more leaves it alone and the retry asks for the same place. The choice between the two outcomes rests on fresh: a failed fresh load still shows the error screen, and a failed load-more still marks the footer. If a load-more skips an empty page and the next room then fails, the retry repeats the empty page first, which costs one extra request and loses nothing.

There is a side benefit when load-more interrupts a refresh. At present the refresh sets page back to 1 before its response arrives, so a load-more at that moment asks for page 2 even though later pages may already be in the list. Since the new fields follow what has been rendered, the same sequence asks for the page that actually comes next.

Running the two examples through the new logic gives what I want. With 25 and 3 videos, the first response leaves the position at room 0, page 2; the second holds 5 and moves it to room 1, page 1, which is below 2 rooms, so loadMoreComplete keeps the list open. The last response brings 3, the index becomes 2 and loadMoreEnd closes the list at 28. With 0 and 12 videos, the empty room is skipped, the 12 replace the list as a fresh load, and paging ends there.

A single-room teacher sees the same sequence as before. The threshold of 20 stays and becomes PAGE_SIZE, because it is now read where the position advances instead of twice in renderVideos. An empty first page of the only room still leads to showEmpty, and a short page still ends paging. PublisherPagerAdapter builds the fragment through newInstance with an author, and that function keeps its signature, so nothing changes there.

Tests should pin down the requested pairs of room and page, not just the number of items. The useful cases are a short page followed by another room, a room of exactly 20 whose second page is empty, an empty first room on a fresh load, and all rooms empty, which must show the empty state only after the last one answers. A failed load-more at the start of the second room should append nothing and then repeat that request, while a failed fresh load should show the error state even when it fails on a later room.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily loaded, paged list of a teacher's previous videos, read from the fragment
  * arguments. Once the view exists it registers for network events, wires the list and state views,
- * then loads page 1. Each request goes through PreviousVideoModel and ends in renderVideos, which
- * replaces or appends items depending on the shared page field. Load-more, pull-to-refresh, error
+ * then loads page 1 of the first bound room. Each request goes through PreviousVideoModel and its
+ * videos go to renderVideos, which replaces the list on a fresh load and appends on load-more. When
+ * a room runs out, paging moves on to the next bound room. Load-more, pull-to-refresh, error
  * retry and reconnect all reuse requestVideos. Only one request is kept in flight through
  * subscription, and it is cancelled when the view is torn down.
  */
@@ -33,10 +34,14 @@
 
     private var teacher: RecommendAuthor? = null
     /**
-     * The most recently requested page, where 1 means a fresh load. Load-more advances it before
-     * requesting, and a failed request rolls it back.
-     */
-    private var page: Int = 1
+     * Index in teacherBindRoomNo of the room that the next load-more reads. Like nextPage it moves
+     * only when a response is rendered, so a failed load-more is retried from the same place.
+     */
+    private var nextRoomIndex: Int = 0
+    /**
+     * The page of that room which the next load-more asks for. Every room starts at page 1.
+     */
+    private var nextPage: Int = 1
     /**
      * Built on first use. setOnLoadMoreListener binds recycler_view, so the first access (in
      * initViews) must come after the view exists.
@@ -59,6 +64,11 @@
     private var subscription: Subscription? = null
 
     companion object {
+        /**
+         * A response with fewer videos than this is the last page of its room.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(author: RecommendAuthor) = PreviousVideosFragment().also {
             // requestVideos reads the author back under this same key on every call.
             it.arguments = Bundle().apply { putParcelable("teacher", author) }
@@ -121,7 +131,13 @@
         progress_content.showProgress()
     }
 
-    private fun requestVideos(page: Int = 1) {
+    /**
+     * Requests one page of one bound room. With no arguments it reloads from the first room.
+     *
+     * @param fresh true if the response replaces the list, false if it is appended. The page number
+     * cannot tell, because page 1 of a later room is normally appended.
+     */
+    private fun requestVideos(roomIndex: Int = 0, page: Int = 1, fresh: Boolean = true) {
         teacher = arguments?.getParcelable("teacher")
         // A teacher with an empty room list gets the empty state and no request. A null teacher or
         // null list fails this test and goes on to the fetch.
@@ -130,60 +146,61 @@
             progress_content.showEmpty()
             return
         }
-        // Stored before the request so renderVideos and the error handler know which page the
-        // response belongs to.
-        this.page = page
         subscription?.unsubscribe()
-        // Only the first bound room number is queried.
-        subscription = model.fetchPreviousVideos(teacher!!.teacherBindRoomNo.get(0), page, teacher!!)
+        val rooms = teacher!!.teacherBindRoomNo
+        subscription = model.fetchPreviousVideos(rooms.get(roomIndex), page, teacher!!)
                 .subscribe(object : BaseSubscriber<List<NewPreviousVideo>>() {
                     override fun onNext(result: List<NewPreviousVideo>) {
+                        if (result.isEmpty() && roomIndex < rooms.size - 1) {
+                            // Nothing to show from this room, so go straight to the next one. The
+                            // progress or refresh indicator stays until a room has videos or the
+                            // last room has answered.
+                            requestVideos(roomIndex + 1, 1, fresh)
+                            return
+                        }
+                        // A short page finishes its room. After the last room nextRoomIndex equals
+                        // rooms.size and paging ends.
+                        val roomFinished = result.size < PAGE_SIZE
+                        nextRoomIndex = if (roomFinished) roomIndex + 1 else roomIndex
+                        nextPage = if (roomFinished) 1 else page + 1
                         refresh_layout.finishRefresh()
                         progress_content.showContent()
-                        renderVideos(result)
+                        renderVideos(result, fresh, nextRoomIndex < rooms.size)
                     }
 
                     override fun onRequestError(e: ApiException) {
                         super.onRequestError(e)
-                        // roll back the page that failed to load
-                        this@PreviousVideosFragment.page--
                         refresh_layout.finishRefresh()
-                        // If page 1 fails, page drops to 0 and the error screen shows. If page 3
-                        // fails, page drops to 2 and the list shows a load-more failure, so the
-                        // next ++page asks for page 3 again.
-                        if (this@PreviousVideosFragment.page >= 1) {
+                        // A failed fresh load shows the error screen. A failed load-more keeps the
+                        // list, and its retry reads the unchanged nextRoomIndex and nextPage.
+                        if (fresh) {
+                            progress_content.showError()
+                        } else {
                             adapter.loadMoreFail()
-                        } else {
-                            progress_content.showError()
                         }
                     }
                 })
         addSubscription(subscription)
     }
 
-    private fun renderVideos(data: List<NewPreviousVideo>) {
-        // Page 1 replaces the list and scrolls to the top. For example, 12 items call loadMoreEnd,
-        // while a full 20 call loadMoreComplete so another page can be requested.
-        if (page == 1) {
+    private fun renderVideos(data: List<NewPreviousVideo>, fresh: Boolean, hasMore: Boolean) {
+        if (fresh) {
+            // A fresh load replaces the list and scrolls to the top.
             recycler_view.scrollToPosition(0)
             adapter.setNewData(data.map { PreviousVideoItem(it, 2) })
             if (data.isEmpty()) {
+                // Empty rooms are skipped while others remain, so here no room has videos.
                 progress_content.showEmpty()
-            } else if (data.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+                return
+            }
+        } else if (data.isNotEmpty()) {
+            adapter.addData(data.map { PreviousVideoItem(it, 2) })
+        }
+        // hasMore covers further pages of this room as well as rooms not read yet.
+        if (hasMore) {
+            adapter.loadMoreComplete()
         } else {
-            // Later pages append. Fewer than 20 items, including zero, end paging.
-            if (data.isNotEmpty()) {
-                adapter.addData(data.map { PreviousVideoItem(it, 2) })
-            }
-            if (data.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            adapter.loadMoreEnd()
         }
     }
 
@@ -193,9 +210,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The pre-increment makes page 2 request page 3, and page stays at 3 unless that request
-        // fails.
-        requestVideos(++page)
+        // Continues after the last rendered page, which may mean page 1 of the next room.
+        requestVideos(nextRoomIndex, nextPage, fresh = false)
     }
 
     @Subscribe
